The swaying star effect always disappears after exactly 50 ticks, and the slowing of its sideways drift is tuned to that fixed length. Anyone who wants a longer or shorter burst, for example for a slower song or a quick accent, has no way to ask for one. I want to be able to choose how many ticks the star pair lives. Its drift should still ease off smoothly toward the end of whatever lifetime is chosen. The existing two-argument construction must keep behaving exactly as it does now, and a lifetime below one tick should be refused.

Right now the lifetime of the effect is wired into two places that have to agree with each other. `myMove` kills the effect when `mCount == 50`. Before that it adds `4 * Math.cos(mCount * Math.PI / 100)` to `swing`. The divisor 100 is twice the lifetime. That is what makes the cosine fall from 1 toward 0 over exactly the life of the effect, so the two stars push apart quickly at first and nearly stop just before they vanish. If someone changed only the kill check, the curve would no longer line up. A longer life would run the cosine past π/2 into negative values, and the stars would start drifting back toward each other. A shorter life would cut them off while they were still moving fast.

So the lifetime wants to be a single value that drives both the removal and the easing curve. I plan to store it in a `final int lifetime` field and keep 50 as a named default. I will add a three-argument constructor that takes the lifetime. The existing `SwayStar(double x, double y)` will simply delegate to it with that default. `Singer` creates stars with the two-argument form, so it keeps getting exactly today's effect without any change on its side.

Another route would be to scale the drift strength instead of the timing, or to expose the 4 and the 0.15 rotation factor as options too. That would widen the change into general tuning. The real gap is that the length is fixed, and it is the length that two hard-coded numbers have to agree on. Making only the lifetime configurable keeps the change to one purpose. It also leaves the per-tick step size, the rotation speed and the colour as they are.

The new easing term becomes `4 * Math.cos(mCount * Math.PI / (2.0 * lifetime))`. Using `2.0` matters: with an int divisor of `2 * lifetime` the expression would still be a double, because `mCount * Math.PI` is already a double. But writing it as a double literal makes the intent plain and avoids any doubt about integer arithmetic. For the default lifetime of 50 this reduces to exactly the old `Math.PI / 100`, so default stars move identically, tick for tick.

Here are some values to check. With the default lifetime, at `mCount` 25 the step is 4·cos(π/4) ≈ 2.83 both now and afterwards, and at 49 it is 4·cos(49π/100) ≈ 0.126. With a lifetime of 100, the step at count 25 becomes 4·cos(π/8) ≈ 3.70 and at count 50 it is ≈ 2.83. The star is still alive at count 50, whereas today it would be killed at that tick. Its last step, at count 99, is 4·cos(99π/200) ≈ 0.063. A longer-lived pair therefore drifts farther overall, roughly in proportion to its lifetime, because each tick still adds up to 4 pixels.

The comment in `myMove` currently says the swing grows "by under 0.2 near the end". That holds for 50 ticks, but not for every lifetime. With a lifetime of 1 there is only one step, and it is the full 4. I will reword it to say the steps shrink toward the end, which is true for any positive lifetime. The file header says the effect is "removed after 50 ticks". It needs to mention that this is the default unless another lifetime is given.

For edge cases, a lifetime of zero or less makes no sense. With zero, the cosine divides by zero and yields NaN, and a negative value would give the same curve as its positive counterpart, since cosine is even. So the new constructor throws an `IllegalArgumentException` naming the bad value before it assigns the field. I am also changing the kill check from `==` to `>=`. For valid lifetimes, `mCount` probably starts at 0 and rises by one each tick in `Effect`, so both forms fire on the same tick. `>=` is simply the safer way to express "the lifetime is over" if the counter ever steps past the exact value. The painting code reads `mCount` and `swing` but not the lifetime, so it needs no change. The rotation keeps spinning at 0.15 radians per tick, however long the star lives.

Tests should pin down three things. First, a two-argument star still dies on count 50 and accumulates the same swing values as before. Second, a star built with lifetime 100 survives count 50, dies at count 100, and never has a negative swing step. Third, constructing one with lifetime 0 or −1 throws `IllegalArgumentException`.

The three-argument constructor is package-private in reach only because the class itself is package-private. That is fine: the effect is only meant to be created by code in this package, like `Singer`.

@@ -1,6 +1,6 @@
 /*
  * A pale yellow star drawn as a mirrored pair that drift apart and upward while spinning in
- * opposite directions, removed after 50 ticks.
+ * opposite directions, removed after 50 ticks unless a different lifetime is given.
  */
 package jp.ne.valrevex.art.snowman_singers;
 
@@ -12,9 +12,26 @@
 final class SwayStar extends Effect {
     private int[][] points;
     private double swing;
+    /** Number of ticks the effect lasts when no lifetime is given. */
+    private static final int DEFAULT_LIFETIME = 50;
+    /** Number of ticks before the effect removes itself. */
+    private final int lifetime;
     
+    /** Creates a star pair that lasts the default 50 ticks. */
     public SwayStar(double x, double y) {
+        this(x, y, DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Creates a star pair that lasts the given number of ticks. The sideways drift is stretched
+     * over the whole lifetime, so it still slows to almost nothing just before removal.
+     */
+    public SwayStar(double x, double y, int lifetime) {
         super(x, y);
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
         
         this.points = new int[2][10];
         // Precomputes vertices around the origin every 36 degrees, alternating 20 px tips and 12
@@ -29,14 +46,14 @@
     }
     
     protected final void myMove() {
-        if (mCount == 50) {
+        if (mCount >= lifetime) {
             kill();
             return;
         }
         
-        // The cosine stays positive for counts below 50, so swing only grows: by 4 at first and by
-        // under 0.2 near the end.
-        swing += 4 * Math.cos(mCount * Math.PI / 100);
+        // The cosine stays positive for counts below lifetime, so swing only grows: by 4 at first
+        // and by ever smaller steps as the end of the lifetime approaches.
+        swing += 4 * Math.cos(mCount * Math.PI / (2.0 * lifetime));
     }
 
     protected final void myPaint(SKMGraphics g) {
